Push messages and taps can get lost between the notification and our listeners. If a notification is tapped while no listener is registered, for example just after the tap started the process, nobody ever hears about it. Notification ids begin again from 0 in every new process, so a new message can replace one the user has not read. One listener that throws also hides the message from those after it.

Hold such taps for a few minutes and deliver them once somebody registers, keep ids running across restarts, and isolate listener failures.

The job of `PushNotificationManager` is to bring each message, and each tap on it, to the registered listeners. The present code loses some of them in three ways. They belong together, because the result is the same each time: the user gets a message or taps on it, and the part of the app that should react never learns of it.

The first loss is in `handleMessageClick`. It logs the size of `listeners`, and if the list is empty it does nothing more. The list lives only in memory, while a posted notification can outlive the process. When the user taps such a notification, the broadcast probably starts a new process, and `SCPushReceiver` calls `handleMessageClick` before any screen has had the chance to call `addListener`. With an empty list the log line says 0 and the tap is gone.

The second loss comes from `notificationId`, which starts at 0 in each process. Suppose a process posts A with id 0 and B with id 1, and is then killed while both are still on screen. The next process gives message C the id 0 as well. The notify id and the request code of the `PendingIntent` are the same number, so C takes the place of A, and the user can no longer read or tap A. With a stored counter, C gets id 2 and A keeps its own content and its own intent.

The third loss is in the two dispatch loops, where the `try` surrounds the whole `for`. With three listeners of which the second throws, the third gets neither `onReceivePushMessage` nor `onPushMessageClick`, and the only trace is a debug line. I move the `try` inside the loop, so the same exception is still logged with the same text and the third listener is called. If `toPushMessage` itself fails for a message, that failure is now logged once per listener instead of once in total, which I accept.

For the ids, a counter in `SharedPreferences` is the smallest step from what exists. A value derived from the clock would have to be cut down to an `Int` and could repeat for two messages in the same instant. Asking the system which notifications are still showing needs a newer platform level than the version checks in this code suggest. The stored counter keeps the old sequence on a fresh install: the first message gets 0 and the next gets 1. After `Int.MAX_VALUE` it begins again from 0, so ids never become negative.

I write the counter with `apply()` rather than `commit()`. The new value is visible at once to the next call in the same process, and the disk write does not block the caller, which may be the main thread. The price is that an id can be given out a second time if the process is killed before the write reaches the disk. That is far rarer than today's reset on every start. `nextNotificationId` is synchronized, so two messages arriving on different threads cannot read the same value. It still has to be checked that only one process of the app posts notifications, since two processes would each work from their own loaded copy of the preferences.

For the taps, I let every click go through one queue, `heldClicks`, whether or not a listener is present. `handleMessageClick` adds the tap and then calls `deliverHeldClicks`, which empties the queue into the current listeners. With listeners registered, this is still a direct call within `handleMessageClick`, as it is today. A separate path for the empty case would be slightly shorter, but a new tap could then overtake an older one that is still waiting for its delivery. A single queue keeps the order of the taps without further checks.

The delicate question is when to deliver after `addListener`. Calling the listener directly inside `addListener` would surprise its owner, who may be halfway through its own setup. It would also give the tap only to the first listener that registers, although a normal tap goes to all of them. So `addListener` posts the delivery to the main looper. If two listeners are registered one after the other in the same pass on the main thread, both are in the list when the posted work runs, and both get the tap. A second posted delivery then finds an empty queue and does nothing.

A held tap must not wait forever. If the process stays alive without listeners and one is added an hour later, reporting the old tap would probably open a page for no reason the user can see. I therefore give a tap five minutes, measured with `SystemClock.elapsedRealtime()`, so that a changed wall clock does not matter. A tap held at time zero is delivered to a listener that registers after two minutes, and is dropped if the listener comes after six. The comparison is strict, so a tap of exactly 300000 milliseconds still counts. Old taps are removed on each delivery attempt, and each new tap makes one, so the queue stays small without a separate limit.

The queue makes locking necessary. At present `addListener`, `removeListener` and the dispatch loops touch a plain mutable list without any lock. With a queue beside it, a tap could see an empty list just as another thread adds a listener that sees an empty queue, and the tap would then sit there until something else happened. I use one lock, the list itself, for both collections. Either the tap is in the queue before the listener is added, and `addListener` schedules a delivery, or the listener is there first and the tap is delivered directly.

No listener runs while the lock is held. Both dispatch paths copy the list under the lock and make their calls afterwards, so a callback may still add or remove listeners, and a slow callback does not block another thread that wants to register. If the last listener is removed between the posting and the running of the delivery, `deliverHeldClicks` sees an empty list and leaves the taps where they are, so the next listener can still get them within the time limit.

Callers do not have to change anything. `PushServiceImpl` keeps calling `showNotification`, `addListener` and `removeListener` with the same arguments, and `SCPushReceiver` keeps calling `handleMessageClick`. What a caller can notice is that `onPushMessageClick` may arrive shortly after registration for a tap made earlier, that `notifyId` no longer starts from 0 in each process, and that a listener is called even if one before it has thrown. Held taps stay in memory only, so a tap is still lost if the process dies before anyone registers. Storing messages on disk for that case seems too much.

Several comments become false and have to change with the code: the file header on how taps reach the listeners, the descriptions of the counter and of the listener list, and the note at the place where the id is assigned. The documentation of `addListener` should also mention the delayed delivery, because that is the one behaviour a new listener would not expect.

Tests should pin down the tap with an empty list first: no callback at once, then exactly one callback per listener after two of them register and the main looper runs. Further cases are a tap older than five minutes, two held taps arriving in order, and a second delivery that repeats nothing. For ids, a test should begin with a stored next id of 2 and expect the next message to get 2 and the one after it 3, and also cover the step from `Int.MAX_VALUE` to 0. For isolation, three listeners with a throwing one in the middle should be checked on both callbacks.

@@ -4,8 +4,10 @@
  * message a new id, attaches a broadcast PendingIntent that carries the message to SCPushReceiver,
  * posts the notification and then calls onReceivePushMessage on every listener. A tap delivers
  * that broadcast, and the receiver calls handleMessageClick, which sends onPushMessageClick to the
- * same listeners. The listener list is shared state: entries are added without duplicates, and
- * each dispatch loops over a copy of it.
+ * same listeners. A tap that arrives while no listener is registered is held for a while and
+ * delivered when one is added. The listener list and the held taps are shared state under one
+ * lock: listeners are added without duplicates, and each dispatch loops over a copy of the list,
+ * outside the lock.
  */
 package com.garnovel.push.manager
 
@@ -18,6 +20,9 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.alibaba.fastjson.JSON
 import com.obnonex.log.Logger
@@ -31,14 +36,28 @@
 
 object PushNotificationManager {
     /**
-     * Counter for notification ids. It starts at 0 in each process, so ids begin again from 0
-     * after the process is recreated.
-     */
-    private var notificationId = 0
-
-    /**
-     * Registered callbacks, kept in insertion order. addListener and removeListener change this
-     * list, and both dispatch methods read it.
+     * Preferences file and key that store the next notification id. The stored id outlives the
+     * process, so a new notification does not take the id of one that is still on screen.
+     */
+    private const val PREFS_NAME = "push_notification_ids"
+    private const val KEY_NEXT_ID = "next_id"
+
+    /**
+     * How long a tap waits for a listener. An older tap is dropped, so that it does not open
+     * something long after the user tapped.
+     */
+    private const val HELD_CLICK_LIFETIME_MS = 5 * 60 * 1000L
+
+    private class HeldClick(val message: SaicPushNotifyMessage, val heldSince: Long)
+
+    /**
+     * Taps that no listener has received yet, oldest first. Guarded by the lock on listeners.
+     */
+    private val heldClicks = mutableListOf<HeldClick>()
+
+    /**
+     * Registered callbacks, kept in insertion order. Every access holds the lock on this list,
+     * but no listener is called while the lock is held.
      */
     private val listeners = mutableListOf<IModulePushService.PushServiceListener>()
 
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Returns the stored id and stores the one after it. The first id is 0, and after
+     * Int.MAX_VALUE the ids begin again from 0.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val prefs = BaseApplication.getInstance()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val id = prefs.getInt(KEY_NEXT_ID, 0)
+        prefs.edit().putInt(KEY_NEXT_ID, if (id == Int.MAX_VALUE) 0 else id + 1).apply()
+        return id
+    }
+
+    /**
      * Builds a fresh PushMessage on each call. If the extras map has a "data" entry, only that
      * value becomes JSON; otherwise the whole map does. For example, {"data":{"a":1},"b":2} gives
      * {"a":1}. A null map leaves extras at PushMessage's default.
@@ -87,16 +119,15 @@
     }
 
     private fun dispatchPushReceived(message: SaicPushNotifyMessage) {
-        try {
-            if (listeners.isNotEmpty()) {
-                // Looping over a copy lets a listener add or remove listeners during its callback.
-                // An exception from one listener ends delivery to the rest, and it is only logged.
-                for (l in ArrayList(listeners)) {
-                    l?.onReceivePushMessage(toPushMessage(message))
-                }
-            }
-        } catch (e: Exception) {
-            Logger.debug(TAG, e.message.toString())
+        // Looping over a copy lets a listener add or remove listeners during its callback.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        for (l in targets) {
+            // An exception from one listener is only logged, and the rest still get the message.
+            try {
+                l.onReceivePushMessage(toPushMessage(message))
+            } catch (e: Exception) {
+                Logger.debug(TAG, e.message.toString())
+            }
         }
     }
 
@@ -135,10 +166,11 @@
             builder = NotificationCompat.Builder(BaseApplication.getInstance());
         }
 
-        // The counter is read, then incremented: the first message gets id 0 and the next gets 1.
+        // Ids continue across processes, so a notification left over from an earlier process
+        // keeps its own content and its own PendingIntent.
         // The id is stored in the message before buildClickIntent runs, so the PendingIntent
         // request code and the notify id are the same.
-        message.notifyId = notificationId++
+        message.notifyId = nextNotificationId()
         builder.setContentTitle(message.title)
             .setContentText(message.content)
             .setAutoCancel(true)
@@ -156,31 +188,62 @@
 
     /**
      * Called by SCPushReceiver when a posted notification is tapped. Each listener gets its own
-     * converted copy of the message.
+     * converted copy of the message. With no listener registered, the tap stays in heldClicks
+     * until addListener supplies one.
      */
     fun handleMessageClick(message: SaicPushNotifyMessage) {
-        try {
+        synchronized(listeners) {
             Logger.debug("SCPush", "点击推送  handleMessageClick " + listeners.size);
-            if (listeners.isNotEmpty()) {
-                for (l in ArrayList(listeners)) {
-                    l?.onPushMessageClick(toPushMessage(message))
+            heldClicks.add(HeldClick(message, SystemClock.elapsedRealtime()))
+        }
+        deliverHeldClicks()
+    }
+
+    /**
+     * Takes every held tap and sends it to all current listeners, oldest tap first. With no
+     * listener registered the taps stay held, except those older than HELD_CLICK_LIFETIME_MS.
+     */
+    private fun deliverHeldClicks() {
+        val targets = ArrayList<IModulePushService.PushServiceListener>()
+        val clicks = ArrayList<HeldClick>()
+        synchronized(listeners) {
+            val now = SystemClock.elapsedRealtime()
+            heldClicks.removeAll { now - it.heldSince > HELD_CLICK_LIFETIME_MS }
+            if (listeners.isEmpty()) {
+                return
+            }
+            targets.addAll(listeners)
+            clicks.addAll(heldClicks)
+            heldClicks.clear()
+        }
+        for (click in clicks) {
+            for (l in targets) {
+                try {
+                    l.onPushMessageClick(toPushMessage(click.message))
+                } catch (e: Exception) {
+                    Logger.debug("SCPush", "e= " + e.message)
                 }
             }
-
-        } catch (e: Exception) {
-            Logger.debug("SCPush", "e= " + e.message)
-        }
-
+        }
     }
 
     /**
      * A null listener is ignored. A listener equal to one already in the list is not added twice,
-     * so it gets each callback once.
+     * so it gets each callback once. Taps held while nobody was registered are delivered shortly
+     * afterwards on the main thread.
      */
     fun addListener(listener: IModulePushService.PushServiceListener?) {
         listener ?: return
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        val hasHeldClicks = synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+            heldClicks.isNotEmpty()
+        }
+        if (hasHeldClicks) {
+            // Posting lets the caller finish its setup, and listeners that are added in the same
+            // pass on the main thread all get the held taps.
+            Handler(Looper.getMainLooper()).post { deliverHeldClicks() }
         }
     }
 
@@ -189,7 +252,7 @@
      */
     fun removeListener(listener: IModulePushService.PushServiceListener?) {
         listener ?: return
-        if (listeners.contains(listener)) {
+        synchronized(listeners) {
             listeners.remove(listener)
         }
     }
